Applying the bar chart's appearance tab fails partway when any of the y-axis max, min, unit step or alpha fields is blank or not a number. A NumberFormatException is thrown, and the colours, fonts, label flags and unit text after that field are never copied. A blank or unparsable number field should leave that one property as it was, and everything else on the tab should still be applied.

Today applyData opens by feeding yMaxValueField, yMinValueField and yUnitField straight into Double.valueOf. Two colour setters follow, and then alphtTextField goes into Float.valueOf. The comment above them says it plainly: an empty or unparsable text throws, and the setters after that point are not reached. So one stray field decides how much of the tab gets applied. If the unit field is emptied while max is "100" and min is "0", the property gets 100.0 and 0.0, and then the call aborts before background colour, foreground colour, alpha, axis font, arrow flag, label flags, label fonts and unit text. The property ends up half updated. The same happens with an alpha of "abc", except that the two colours are written first.

What I want is a per-field rule. A number field that does not hold a number is skipped, and the property keeps its current value. Every other control is still copied. I considered catching the exception around the whole method, but that keeps the half-applied result and only hides it. Replacing a bad value with 0 would also be wrong, because it would quietly overwrite a good value with a made-up one. Skipping the single setter is the smallest rule that leaves the property consistent. initData also turns a null wrapper into the text "null". Under the new rule that text is simply skipped and does not throw.

To do this I need one small check that tells whether a text parses as a number. It is a static helper that tries Double.valueOf and catches NumberFormatException. A null text gives false through an explicit null check, and an empty string and a whitespace-only string both give false, because Double.valueOf trims first and then rejects "". Float.valueOf accepts the same grammar as Double.valueOf, so one check serves the alpha field too. The actual setters still use Double.valueOf and Float.valueOf exactly as before, so any text that parsed before still produces the same value. " 3 " still gives 3.0, and "NaN" and "Infinity" are still accepted, because this change only concerns parse failures.

The initData javadoc says applyData relies on initData because the number fields start empty. After the change that reason no longer holds: empty fields are skipped. I am rewording the javadoc to say so and rewriting the applyData comment to describe the skip. Nothing else in applyData changes. The colours, fonts, flags, the fixed arrow type of 1 and the unit text are written in the same order as now. The panel is still built the same way for the full editor and for UIPanel(true) in the skin editor. The properties panel that owns both probably calls applyData. Whether it catches NumberFormatException to warn the user still has to be checked, because that warning would no longer fire.

A test should use a property with known values, call initData, and then clear yUnitField and set alphtTextField to "abc". After applyData, the unit value and alpha should be unchanged, while max, min, the colours, the axis font and the label flags reflect the controls. A second case should check that valid texts such as "12.5" still set exactly 12.5.

@@ -193,15 +193,19 @@
 	public void applyData(Bar3DProperties property)
 	{
 
-		// The max, min, unit and alpha texts go through Double.valueOf and Float.valueOf. If a
-		// field is empty or unparsable, a NumberFormatException is thrown here, and the setters
-		// after that point are not reached for this call.
-		property.setMaxValue(Double.valueOf(yMaxValueField.getText()));
-		property.setMinValue(Double.valueOf(yMinValueField.getText()));
-		property.setUnitValue(Double.valueOf(yUnitField.getText()));
+		// The max, min, unit and alpha texts go through Double.valueOf and Float.valueOf. A field
+		// that is empty or unparsable is skipped, so its property keeps its current value and the
+		// remaining controls are still copied.
+		if(isNumber(yMaxValueField.getText()))
+			property.setMaxValue(Double.valueOf(yMaxValueField.getText()));
+		if(isNumber(yMinValueField.getText()))
+			property.setMinValue(Double.valueOf(yMinValueField.getText()));
+		if(isNumber(yUnitField.getText()))
+			property.setUnitValue(Double.valueOf(yUnitField.getText()));
 		property.setBackgroundColor((Color) backColorBtn.getSelectedItem());
 		property.setForegroundColor((Color) fontColorBtn.getSelectedItem());
-		property.setForegroundAlpha(Float.valueOf(alphtTextField.getText()));
+		if(isNumber(alphtTextField.getText()))
+			property.setForegroundAlpha(Float.valueOf(alphtTextField.getText()));
 		// The axis font is rebuilt from the picker's name, style and size. Its colour is stored
 		// separately as the typeface colour.
 		property.setAxisFont(new Font(backFontPanel.getFontName(),backFontPanel.getFontStyle(),backFontPanel.getFontSize()));
@@ -224,11 +228,27 @@
 		property.setUnitText(wordCheckBoxPanel.getUnitTextField().getText());
 	}
 
-
-
-	/**
-	 * Pushes property values into the controls. It runs before any edit, and applyData relies on
-	 * it, since the number fields start empty.
+	/**
+	 * True when text parses as a number. Null, blank or unparsable text gives false.
+	 */
+	private static boolean isNumber(String text)
+	{
+		if(text==null)
+			return false;
+		try
+		{
+			Double.valueOf(text);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Pushes property values into the controls. It runs before any edit. The number fields start
+	 * empty, and applyData leaves a property unchanged while its field is blank.
 	 */
 	public void initData(Bar3DProperties property)
 	{
